Running the forced upgrade check again while the upgrade dialog is still up on the same activity puts a second dialog on top of the first and reports another show event. The user then has to get through each copy, and the statistics are inflated. The showing state can also stay true after the activity that carried the dialog has been destroyed, although nothing is on screen any more. A repeated check on an activity whose current dialog is still up should leave that dialog alone, and a dialog whose activity is destroyed should no longer count as showing. A check from a different activity must still bring up the dialog there.

On the forced path, startCheck ends by handing a fresh ForceUpdateRunnable to runOnUiThread, whatever is already on screen. Nothing there asks whether an earlier check has produced a dialog that the user is still looking at. Each run of that runnable goes through setDialog, reports the show event and calls show, so every forced check costs one more dialog and one more event.

The second half of the problem is in the bookkeeping. The provider holds a single dialog field, setDialog overwrites it, and isShowing asks only that latest object. Once a second dialog is stored, the first one is still on screen but the provider has lost it. If the user dismisses the top copy, isShowing gives false while the lower copy is still up.

isShowing also trusts the dialog completely. ForceUpdateDialog is probably an ordinary platform dialog, and such a dialog clears its own showing flag when it is dismissed or hidden, not when its activity is torn down underneath it. The platform removes the leaked window, yet the object can go on answering true. This matters for the first half as well: a guard built on the present isShowing could take a dead dialog for a live one and refuse to show the upgrade prompt.

Take an activity A with the ForceUpgrade value "1", and call startCheck(A, callback) twice without touching the dialog. Under the present lines two runnables are executed, two dialogs are stacked on A, and the show event goes out twice. Under the new lines the first call finds dialogHost null, which is not A, so it shows the dialog and records A as its host. The second call finds dialogHost equal to A and isShowing true, writes a log line and returns, leaving one dialog and one show event.

Now let A be destroyed by a configuration change with its dialog still up, and let A2 take its place. At present isShowing can keep returning true through the old dialog object. With the host recorded, dialogHost.isDestroyed() is true for A, so isShowing returns false. A check from A2 then passes the guard on two counts, since A2 is not the recorded host and the old dialog no longer counts, and the prompt appears where the user can see it.

The place of the guard matters as much as its condition. If startCheck tested isShowing directly, two checks made from a background thread could both see no dialog before either posted task had run, and both would still show one. So I put the test inside the task that runs on the UI thread, directly before the dialog is created. Tasks there run one after another, so the second sees what the first has done, and I need no pending flag that could be left set if a run fails.

That means calling run on ForceUpdateRunnable from within the posted task instead of posting it. It is already passed to runOnUiThread, so it is a Runnable and run is available. When startCheck is itself called on the UI thread, runOnUiThread executes the task at once, so the timing is the same as today in both situations.

The guard compares the activity and does not rely on isShowing alone. Suppressing every check while any dialog is up would be simpler, but a check from activity B, opened over A, would then show nothing on B, and the user could go on working there without the prompt. Dismissing A's dialog first is not attractive either: DismissHandler reports the skip event and goes on to the store page, which would be wrong for a dismissal the user never made. A different activity therefore gets its own dialog, as it does now.

The host has to be stored together with the dialog it belongs to. setDialog receives only the provider and the dialog, and ForceUpdateRunnable calls it with that signature, so I leave the signature alone. Instead showDialogOn notes the activity in pendingHost for the length of the run, and setDialog copies it to dialogHost. If a run ends without storing a dialog, the old dialog keeps its old host and the pair stays consistent. The finally block clears pendingHost even if the run throws. Should setDialog ever be called outside such a run, dialogHost becomes null, and isShowing then falls back to the dialog's own answer.

I test isDestroyed and not isFinishing. A finishing activity can still have its windows up for a moment, and treating its dialog as gone would let a repeated check stack another one in just that interval. Destruction is the point after which the window cannot be there. Holding the activity in a field probably adds no retention worth worrying about, because the stored dialog most likely refers to the same activity through its context, and both fields are replaced together.

Some things stay as they are on purpose. upgradeAppId is still assigned before the task is posted, so a repeated check that shows nothing new still refreshes the id used when the existing dialog is dismissed. The callback is still not called on the forced path, including for an ignored repeat, and the other branch still answers 0. One limit remains: only the latest dialog is tracked, so after a dialog on A and another on B, a further check from A is not recognised as a repeat. Tracking every host would need a collection with its own cleanup, which I do not think this justifies.

A test should pin down four cases: two forced checks on one live activity give one dialog and one show event; a check after that dialog is dismissed shows a new one; isShowing is false once the host reports that it is destroyed, even if the dialog object still says true; and a check from a second activity shows a dialog there while the first is still up. It is also worth queuing two checks from a background thread before the UI thread runs either, since a guard placed too early would fail exactly there.

@@ -1,8 +1,9 @@
 /*
  * Shows a force-upgrade dialog when the online ForceUpgrade parameter is 1, and otherwise tells
- * the caller 0 at once. startCheck stores the UpgradeAppID value and posts a ForceUpdateRunnable
- * to the UI thread. That runnable stores the dialog here through the static accessors, and
- * DismissHandler later reads the id and reports the skip event through them.
+ * the caller 0 at once. startCheck stores the UpgradeAppID value and runs a ForceUpdateRunnable
+ * on the UI thread, unless the latest dialog is still up on the same activity. That runnable
+ * stores the dialog here through the static accessors, and DismissHandler later reads the id and
+ * reports the skip event through them.
  */
 package app.popup;
 
@@ -29,9 +30,21 @@
 
     /**
      * Null until the first ForceUpdateRunnable runs; each run replaces it, and isShowing reads the
-     * latest one.
+     * latest one together with dialogHost.
      */
     private ForceUpdateDialog dialog;
+
+    /**
+     * The activity that carries the current dialog; setDialog replaces both together. Null when
+     * the dialog was stored outside showDialogOn.
+     */
+    private Activity dialogHost;
+
+    /**
+     * The activity a ForceUpdateRunnable is running for, and null between runs. Only used on the
+     * UI thread, to tell setDialog which activity the new dialog belongs to.
+     */
+    private Activity pendingHost;
 
     /**
      * Cached after the first non-empty read; an empty or null value makes startCheck read the
@@ -59,13 +72,19 @@
 
     /**
      * 强制升级提示框是否正在显示
+     * <p>
+     * A dialog is not dismissed when its activity is destroyed, so it may still call itself
+     * showing after its window is gone. Such a dialog does not count.
      */
     @Override
     public boolean isShowing() {
-        if (dialog != null) {
-            return dialog.isShowing();
+        if (dialog == null) {
+            return false;
         }
-        return false;
+        if (dialogHost != null && dialogHost.isDestroyed()) {
+            return false;
+        }
+        return dialog.isShowing();
     }
 
 
@@ -84,10 +103,34 @@
             upgradeAppId = PriceFormatter.parseString(ErrorReporter.getOnlineConfigParams("UpgradeAppID"), null);
             // On this path the callback is not called; the flow continues through the dialog and
             // DismissHandler's store navigation.
-            activity.runOnUiThread(new ForceUpdateRunnable(this, activity));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogOn(activity);
+                }
+            });
         } else {
             // No forced upgrade: the caller gets 0, as when no provider is registered.
             iUpgradeCallBack.showDialogCallback(0);
+        }
+    }
+
+    /**
+     * Shows the dialog on the given activity, unless the current dialog is still up there.
+     * Must run on the UI thread: checks queued from other threads are then handled one by one, and
+     * a later one sees the dialog of an earlier one.
+     */
+    private void showDialogOn(Activity activity) {
+        // Another activity still gets its own dialog, as the current one is not visible there.
+        if (activity == dialogHost && isShowing()) {
+            Logger2.log(TAG, "强制升级弹窗正在显示，忽略重复检测");
+            return;
+        }
+        pendingHost = activity;
+        try {
+            new ForceUpdateRunnable(this, activity).run();
+        } finally {
+            pendingHost = null;
         }
     }
 
@@ -96,6 +139,8 @@
     }
 
     public static ForceUpdateDialog setDialog(ForceUpdateDialogProvider provider, ForceUpdateDialog dialog) {
+        // Keep the host in step with the dialog, so isShowing never judges one by the other's state.
+        provider.dialogHost = provider.pendingHost;
         provider.dialog = dialog;
         return dialog;
     }
